In the auto-combat popup, support slots can only be switched on or off one at a time. Someone who wants no support, or wants it all back, has to visit every slot by key or tap each icon, and this gets tedious as more gear is owned. Tapping the support label does nothing useful today.

Let players switch the whole support row in one action, by key and by touch. If anything is on, everything goes off; otherwise everything comes on. Show which target has key focus and announce the result. Single-slot switching must keep working as it does now.

The support row holds an array of slots, each a pair of item id and flag, and both input paths work on exactly one pair at a time. The fire key flips `slots[this.selectedSlot][1]`, and a tap flips `slots[xo][1]` for the icon under the pointer. Nothing in either path acts on the row as a whole, so the cost of clearing it grows with the number of slots.

With three slots all on and focus on the first, clearing by key takes five presses: fire, right, fire, right, fire. By touch it is three taps on three separate icons. What I want is one target that stands for the whole row, reachable by both kinds of input, without adding another row to a popup whose focus positions are already fixed at 0 to 3.

The support label is the natural place. It sits on the same line as the icons, directly to their left, and it currently does nothing. For the keyboard, that means stepping left from the first slot should land on the label. Today `changeSelection(-1)` at slot 0 takes `selectedSlot` to -1 and the clamp puts it straight back to 0. If I let the lower bound be -1 and give that value a name, `ALL_SLOTS`, the press that is wasted now becomes the way in, and a right press goes from -1 to 0, back onto the first slot, with no extra code.

I consider a separate checkbox row and reject it. The row-stepping code stops at 3 and the confirm button takes that last position, so a new row would shift the meaning of the focus numbers, the popup height and the pointer geometry for one switch. Another option is a long press or a second key, but the popup gives no hint of either, and the handler releases each key as soon as it is handled, so a held key has no separate meaning here.

The rule for the switch needs to be predictable with mixed flags. Inverting each flag separately would turn 1, 0, 1 into 0, 1, 0, which is neither all on nor all off and so misses the point. Instead I look for any slot that is on: if there is one, every flag becomes 0, and otherwise every flag becomes 1. So 1, 0, 1 goes to 0, 0, 0 on the first use and to 1, 1, 1 on the second. Clearing comes first because a partly enabled row still counts as support being in use.

The key and touch paths each carry their own copy of the single-slot flip and its announcement. Both now have to offer two actions, one slot or all slots, so I put each action in its own method, `toggleSlot` and `toggleAllSlots`, and have both paths call them. The single-slot method keeps the same flag test, the same `Gear.findById` lookup with its null check, and the same text built from option 3 or 4 plus the item's name. The fire key still does nothing on this row when there are no slots, because the `slots != null` test stays around both calls.

For the announcement of the bulk action I reuse what the popup already has: option text 3 or 4, followed by the support label itself in place of an item name. That avoids a new string in a table outside this class. Whether the label ends in punctuation that looks slightly odd in the flash line is something to check on screen, but the wording names the right thing in whatever language the strings are in.

Touch needs some care with overlap. The slot area starts at `left + 10`, and the first icon's hit box starts at `left + this.valueOffset - 4`. I give the label a zone from `left` with width `this.valueOffset - 8`, one row high, so it ends short of that hit box whether or not `isPointerAt` counts its far edge. The label test goes first and the slot area becomes the other branch, so one release can never switch the row and a single slot together.

Suppose `valueOffset` is 60. A tap at `left + 20` on the first slot line falls inside the slot area today, matches no icon because the first one starts at `left + 56`, and is simply swallowed. Under the new lines it lies in the label zone, which runs to `left + 52`, and switches the row. A tap at `left + 5` is outside the slot area now and so goes unclaimed by it; it becomes part of the label too and is marked as used. A tap at `left + 60` reaches the first icon both before and after.

Focus on the label has to be visible, or a player pressing left would just see the frame vanish from the first slot, since the slot loop compares `selectedSlot` with indexes from 0 up. I draw the same white outer and black inner frame around the label, at the same height as the frame on the first line of icons. Its right edge stops two pixels left of where the first slot's frame begins, so the two positions read as neighbours. With no slots the label gets no frame, and its zone is inactive, because both depend on the array being present.

The shape of `slots` does not change, which matters because `PacketHandler2.3` sets it to null and `Static` calls `clears`. The flags stay 0 or 1, so the code that commits the choices probably needs nothing new, though I should confirm that it only reads those flags. The field comment and the note on `changeSelection` both describe a range that starts at the first slot, so they need updating along with the behaviour.

A test should pin down the mixed case and both uniform cases of the bulk switch, and check that left from slot 0 stops at -1 and stays there on a further press. It should also check that a tap on the label changes every flag while a tap on an icon changes only its own, and that neither the fire key nor a label tap fails when `slots` is null.

@@ -4,6 +4,7 @@
  * loads the current values from Player. reset is the per-frame step: it animates the popup open or
  * shut and routes key and pointer input, which edits only local state. The inherited spacing field
  * holds the focused row: 0 for mode, 1 for slots, 2 for revive and 3 for the confirm button.
+ * The support label on the slot row is a switch for all slots at once, by key or by tap.
  * onRelease with id 9 writes the choices back to Player and saves settings.
  */
 package game15;
@@ -23,7 +24,11 @@
     private int rowHeight27;
     private Widget confirmButton;
     /**
-     * Slot that keyboard input toggles; it is kept within 0..slots.length-1.
+     * Value of selectedSlot when the support label, and so every slot, is focused.
+     */
+    private static final int ALL_SLOTS = -1;
+    /**
+     * Slot that keyboard input toggles; it is kept within ALL_SLOTS..slots.length-1.
      */
     private int selectedSlot = 0;
     /**
@@ -88,16 +93,10 @@
             Game.clearKeyStateAt(5);
             if (spacing == 1) {
                 if (slots != null) {
-                    // Flips the enabled flag of the focused slot, then flashes option text 3 or 4
-                    // (off or on) followed by the item's name.
-                    if (slots[this.selectedSlot][1] == 0) {
-                        slots[this.selectedSlot][1] = 1;
+                    if (this.selectedSlot == ALL_SLOTS) {
+                        this.toggleAllSlots();
                     } else {
-                        slots[this.selectedSlot][1] = 0;
-                    }
-                    ItemTemplate def;
-                    if ((def = Gear.findById(slots[this.selectedSlot][0])) != null) {
-                        this.setFlashText(new StringBuffer(String.valueOf(GameStrings.autoAttackOptions[3 + slots[this.selectedSlot][1]])).append(def.baseName).toString());
+                        this.toggleSlot(this.selectedSlot);
                     }
                 }
             } else if (spacing == 3 && components != null && selected < components.size()) {
@@ -109,8 +108,8 @@
 
     /**
      * Steps the focused row's value by n. Mode is clamped, so it stops at both ends instead of
-     * wrapping, and slots are clamped to the array bounds. On the revive row, either sign of n
-     * flips the checkbox.
+     * wrapping, and slots are clamped between the support label, left of the first slot, and the
+     * last slot. On the revive row, either sign of n flips the checkbox.
      */
     private void changeSelection(final int n) {
         if (spacing == 0) {
@@ -133,8 +132,8 @@
         if (spacing == 1) {
             if (slots != null) {
                 this.selectedSlot += n;
-                if (this.selectedSlot < 0) {
-                    this.selectedSlot = 0;
+                if (this.selectedSlot < ALL_SLOTS) {
+                    this.selectedSlot = ALL_SLOTS;
                 }
                 if (this.selectedSlot >= slots.length) {
                     this.selectedSlot = slots.length - 1;
@@ -148,6 +147,39 @@
             }
             this.setFlashText(GameStrings.useReviveItemMessage);
         }
+    }
+
+    /**
+     * Flips the enabled flag of one slot, then flashes option text 3 or 4 (off or on) followed by
+     * the item's name. slots must not be null.
+     */
+    private void toggleSlot(final int index) {
+        if (slots[index][1] == 0) {
+            slots[index][1] = 1;
+        } else {
+            slots[index][1] = 0;
+        }
+        ItemTemplate def;
+        if ((def = Gear.findById(slots[index][0])) != null) {
+            this.setFlashText(new StringBuffer(String.valueOf(GameStrings.autoAttackOptions[3 + slots[index][1]])).append(def.baseName).toString());
+        }
+    }
+
+    /**
+     * Turns every slot off if any is on, and every slot on otherwise, then flashes option text 3
+     * or 4 followed by the support label. slots must not be null.
+     */
+    private void toggleAllSlots() {
+        short flag = 1;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i][1] == 1) {
+                flag = 0;
+            }
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i][1] = flag;
+        }
+        this.setFlashText(new StringBuffer(String.valueOf(GameStrings.autoAttackOptions[3 + flag])).append(GameStrings.supportPrefix).toString());
     }
 
     /**
@@ -181,7 +213,11 @@
             // slot area is 2 rows tall.
             int extraRows = this.slots == null ? 0 : (this.slots.length - 1) / 3;
             int div = (extraRows + 1) * this.rowHeight27;
-            if (Game.isPointerAt(left + 10, rowY + this.rowHeight27, this.width, div) && this.slots != null) {
+            // The label zone ends short of the first slot's hit box, which starts at valueOffset - 4.
+            if (this.slots != null && Game.isPointerAt(left, rowY + this.rowHeight27, this.valueOffset - 8, this.rowHeight27)) {
+                this.toggleAllSlots();
+                Game.pointerReleased = false;
+            } else if (Game.isPointerAt(left + 10, rowY + this.rowHeight27, this.width, div) && this.slots != null) {
                 if (this.slots != null) {
                     for (int xo = 0; xo < this.slots.length; ++xo) {
                         // Slot xo sits in column xo%3 and row xo/3, so slot 4 is at column 1, row
@@ -189,16 +225,7 @@
                         int xo1 = left + this.valueOffset + (this.rowHeight + 8) * (xo % 3) - 4;
                         int yo = rowY + this.rowHeight27 - this.rowHeight / 4 + xo / 3 * this.rowHeight27;
                         if (Game.isPointerAt(xo1, yo, this.rowHeight27 + 8, this.rowHeight27)) {
-                            if (this.slots[xo][1] == 0) {
-                                this.slots[xo][1] = 1;
-                            } else {
-                                this.slots[xo][1] = 0;
-                            }
-
-                            ItemTemplate def;
-                            if ((def = Gear.findById(this.slots[xo][0])) != null) {
-                                this.setFlashText(new StringBuffer(String.valueOf(GameStrings.autoAttackOptions[3 + this.slots[xo][1]])).append(def.baseName).toString());
-                            }
+                            this.toggleSlot(xo);
                         }
                     }
                 }
@@ -264,6 +291,15 @@
         y += this.rowHeight27;
         Fonts.plainFont.drawString(g, GameStrings.supportPrefix, x, y, 0);
         if (this.slots != null) {
+            // The focused support label gets the same double frame as a focused slot.
+            if (spacing == 1 && this.selectedSlot == ALL_SLOTS) {
+                int frameY = y + this.rowHeight / 4 - this.rowHeight27 / 2;
+                g.setColor(0xFFFFFFFF);
+                g.drawRect(x - 4, frameY - 1, this.valueOffset - 1, this.rowHeight27);
+                g.setColor(0);
+                g.drawRect(x - 3, frameY, this.valueOffset - 3, this.rowHeight27 - 2);
+            }
+
             for (int i = 0; i < this.slots.length; ++i) {
                 ItemTemplate item = Gear.findById(this.slots[i][0]);
                 int itemX = x + this.valueOffset + this.rowHeight / 2 + (this.rowHeight + 8) * (i % 3);
